When a live stream is more than a day away, the trailer card shows its date and never changes by itself. If the page stays open past the one-day mark, viewers keep seeing the date instead of the countdown. The card should move to the countdown on its own, whether reserved or not, and a countdown left from an earlier article must not keep running behind the date.

In both date branches of setArticle the card shows a date container, sets the title to 直播预告 and calls updateDate with the start, and nothing more happens. The choice between date and countdown is therefore made once, at the moment setArticle runs. Nothing in those branches arranges a second look, so the card only gets its countdown if something else happens to call setArticle again, such as a reservation tap or a reload by the page.

The missing piece is a wait that lasts until exactly one day remains and then asks setArticle to decide again. I prefer that to starting the countdown directly when the wait ends, because the viewer may have reserved or cancelled in the meantime. Going back through setArticle picks the title, containers and style from the article as it stands then. I also keep the wait in the existing countDownTimer field. cancelCountdown already cancels and clears that field, so a host that stops the card through it stops the wait as well, and no second timer needs its own cleanup.

Take a start 87,000,000 ms away, which is one day and ten minutes. Today the date appears and is still there an hour later. With the change, the wait is 87,000,000 minus 86,400,000, or 600,000 ms, and after those ten minutes setArticle runs again and finds about one day left, so the countdown branch takes over. A start three hours away, 10,800,000 ms, goes to the countdown branch immediately and never reaches the new wait, so nothing changes for it.

CountDownTimer measures elapsed time while the card compares wall-clock times, so the two can differ slightly. If setArticle still finds 86,400,005 ms left when the wait ends, it draws the date again and waits another 5 ms, which settles itself. I give the timer a one-minute interval although its ticks do nothing. A sleeping device can hold back a single long delay, whereas with minute ticks the remaining time is checked again soon after waking. Calling cancelCountdown before the wait begins also covers reuse: if the card was counting down for one article and then receives another that is days away, the old countdown stops instead of running on behind the date.

VideoDetailActivity holds one of these cards, and a wait can last for days, so it still has to be checked that it calls cancelCountdown when it is destroyed; it probably does already for the countdown. A test should pin down that a start just over a day away moves to the countdown once the wait has passed, in both the reserved and unreserved style, that a reservation made during the wait is respected at the switch, and that no switch happens after cancelCountdown.

@@ -267,6 +267,32 @@
         }.start();
     }
 
+    /**
+     * Keeps the date display until exactly one day is left, then lets setArticle choose again, so
+     * the card moves to the countdown without outside help. The wait shares countDownTimer with
+     * the countdown, so cancelCountdown stops either of them.
+     *
+     * @param delta milliseconds until the live start, more than ONE_DAY_MILLIS
+     */
+    private void waitForCountdown(long delta) {
+        // Also stops a countdown left over from an article that was shown before.
+        cancelCountdown();
+        // The one-minute interval makes the timer check the remaining time again soon after the
+        // device wakes from sleep, rather than relying on one long delay.
+        countDownTimer = new CountDownTimer(delta - ONE_DAY_MILLIS, 60 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The date stays the same while waiting, so there is nothing to redraw.
+            }
+
+            @Override
+            public void onFinish() {
+                // Reads the current article, so a reservation changed during the wait is kept.
+                setArticle(article);
+            }
+        }.start();
+    }
+
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -303,6 +329,7 @@
                 timeReservedContainer.setVisibility(GONE);
                 liveTitle.setText("直播预告");
                 updateDate(start, monthReserved, dayReserved, hourReserved, minReserved);
+                waitForCountdown(delta);
 
             } else {
                 timeReservedContainer.setVisibility(VISIBLE);
@@ -324,6 +351,7 @@
 
                 liveTitle.setText("直播预告");
                 updateDate(start, monthUnreserved, dayUnreserved, hourUnreserved, minUnreserved);
+                waitForCountdown(delta);
             } else {
                 timeUnreservedContainer.setVisibility(VISIBLE);
                 dateUnreservedContainer.setVisibility(GONE);
